The checked-in summary on the project detail screen can disagree with the checked-in total. The total passed back to the check-in view model adds up the registered households of all three suite sizes. The text, however, leaves out any size whose project limit is 0, even when households are registered in that size. Those households are counted in the total but never named on screen.

Wanted: every size that has registered households appears in the checked-in text. Sizes with a limit of 0 and no registrations stay hidden. The limits text stays as it is.

The view model builds two strings for the screen. `couldCheckIn` comes from the project's per-size limits. `checkedIn` is rebuilt in `setProjectDetail` once the registered counts arrive. `setProjectDetail` also pushes a single number into `checkInViewModelV2` through `setCheckedInCount`. That number is the plain sum `projectDetail.getRegisteredSmall() + projectDetail.getRegisteredMiddle() + projectDetail.getRegisteredBig()`, with no condition on the project's limits.

The text does not follow the same rule. Each of `getRegisteredSmall`, `getRegisteredMiddle` and `getRegisteredBig` first checks the project's limit for that size, such as `project.getSmallCanRegister() == 0`. If the limit is 0 the method returns an empty string, whatever `projectDetail` reports. The comment above `getRegisteredSmall` says so directly: whether a size appears depends on the project's limit, while the number shown comes from the detail.

So the two outputs of `setProjectDetail` are built on different bases. If the detail reports households in a size whose limit is 0, those households go into the count handed to `checkInViewModelV2`. They are absent from `checkedIn`. Anyone reading the screen cannot reconcile the per-size figures with the total. Nothing in this class prevents the detail from carrying a non-zero count for a size whose limit is 0, because the two values come from different sources: one from the shared hire project, one from the loaded detail.

Here is a concrete case. The small limit is 0, the middle limit is 5 and the big limit is -1. The detail reports 2 small, 1 middle and 3 big.

- The total pushed today is 6.
- `checkedIn` today is the middle label, the colon and the bracketed "1户", followed by the big label, the colon and the bracketed "3户".
- The small part is the empty string, so the text accounts for 4 households while the total says 6.

With the fix, the small label, colon and bracketed "2户" come first. The three visible parts then add up to the same 6.

The fix is to change the hiding rule for the registered strings only. A size is hidden when its limit is 0 and its registered count is also 0. It appears whenever either value is non-zero. In the small getter the condition becomes `project.getSmallCanRegister() == 0 && projectDetail.getRegisteredSmall() == 0`. The middle and big getters change the same way, each with its own pair of getters.

Sizes the project does not offer and that have nobody in them still produce nothing. In the common case the output is unchanged. For example, with a small limit of 0 and 0 small registrations, the small part stays empty exactly as today.

I considered the opposite approach: make the total skip sizes with a limit of 0 so it matches the text. That would quietly drop real registrations from the number the check-in view model relies on. The number is the more important of the two outputs, and the sum is documented in the comment above it as the plain sum of the three counts. Bringing the text up to the total keeps that number as it is and only makes the display more complete.

I also considered changing the rule in `getCanRegisterSmall` and its siblings. That would be wrong. `couldCheckIn` describes what may still be registered, and a limit of 0 rightly leaves a size out of it. Those three methods and the constructor that joins them stay as they are. As a result, a size can appear in `checkedIn` while being absent from `couldCheckIn`, which is accurate: people are registered there but no new registrations are allowed.

The count shown still goes through `wrap`, so a registered size appears with the "户" suffix inside brackets. Only a value of -1 would read "不限". The new condition compares against 0 exactly as the existing one does. A negative registered count would therefore count as non-zero and be shown, the same way a negative limit already keeps a size visible today. I do not want to invent a different meaning for such values here.

The new condition reads `projectDetail` in addition to `project`. This does not change when it is safe to call the getters. They already dereference `projectDetail` in the else branch, and they are only called from `setProjectDetail` after the field is assigned. The order there stays the same: the field is set, binding is notified, the total is pushed, and then `setCheckedIn` is called.

Two comments become false and need correcting. The first is the comment above `getRegisteredSmall`, which must now say a size appears when the project allows it or when households are already registered in it. The second is in `setProjectDetail`, which claims that a size with a limit of 0 adds nothing. It must say that such a size adds nothing only when nobody is registered in it. The part about joining with no separator, the same way `couldCheckIn` is built, remains true.

A test should pin down three cases:

- The first example above: small limit 0 with 2 registered. `checkedIn` must contain the small part, and the total must be 6.
- A size with a limit of 0 and 0 registrations must still contribute an empty string.
- Sizes with non-zero limits and 0 registrations must still appear, with the bracketed "0户", as they do now.

It is also worth asserting that `getCouldCheckIn` is unaffected in the first case and still omits the small size.

For callers nothing else moves. `getCouldCheckIn`, `getCheckedIn` and `setProjectDetail` keep their signatures, and the binding layout reads the same properties. The value passed to `setCheckedInCount` is unchanged for every input. The only visible difference is that `checkedIn` now names sizes that have registrations despite a limit of 0.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * Whether a size appears still depends on the project's limit, but the number shown comes from
-     * projectDetail, so this needs setProjectDetail to have run first.
+     * A size appears when the project allows it or when projectDetail reports households already
+     * registered in it, so that the text accounts for every household in the total pushed to
+     * checkInViewModelV2. The number shown comes from projectDetail, so this needs
+     * setProjectDetail to have run first.
      */
     private String getRegisteredSmall() {
-        if ( project.getSmallCanRegister() == 0 ) {
+        if ( project.getSmallCanRegister() == 0 && projectDetail.getRegisteredSmall() == 0 ) {
             return "";
         } else {
             return getContext().getText(R.string.small_suit_type).toString() + getContext().getText(R.string.colon).toString() + wrap(projectDetail.getRegisteredSmall());
@@ -89,7 +91,7 @@
     }
 
     private String getRegisteredMiddle() {
-        if ( project.getMiddleCanRegister() == 0 ) {
+        if ( project.getMiddleCanRegister() == 0 && projectDetail.getRegisteredMiddle() == 0 ) {
             return "";
         } else {
             return getContext().getText(R.string.middle_suit_type).toString() + getContext().getText(R.string.colon).toString() + wrap(projectDetail.getRegisteredMiddle());
@@ -97,7 +99,7 @@
     }
 
     private String getRegisteredBig() {
-        if ( project.getBigCanRegister() == 0 ) {
+        if ( project.getBigCanRegister() == 0 && projectDetail.getRegisteredBig() == 0 ) {
             return "";
         } else {
             return getContext().getText(R.string.big_suit_type).toString() + getContext().getText(R.string.colon).toString() + wrap(projectDetail.getRegisteredBig());
@@ -122,7 +124,8 @@
         checkInViewModelV2.setCheckedInCount(projectDetail.getRegisteredSmall() + projectDetail.getRegisteredMiddle() +
                 projectDetail.getRegisteredBig());
         // The three parts are joined with no separator, the same way couldCheckIn is built, and a
-        // size with a limit of 0 adds nothing.
+        // size with a limit of 0 adds nothing unless households are registered in it, so the text
+        // covers every household counted in the total above.
         setCheckedIn(getRegisteredSmall() + getRegisteredMiddle() + getRegisteredBig());
     }
 
